The two previews that draw a small icon with a short text beside it, ids 5 and 6, always show the text "12". That makes them useless for checking how the row copes with anything else, such as a longer number, a single digit or an empty text. Whoever builds one of these previews should be able to choose the text when creating it, and both ids should honour that choice in the same way. Previews created with only an id must keep working exactly as today, still showing "12". For ids that draw no such text, a chosen text has no effect.

Ids 5 and 6 each build a layout node, put a 16-unit icon in it and then call ThemeTokens.text with the literal "12" as its first argument. Nothing the caller passes reaches that literal. The constructor takes a single int and stores it in $r8$classId, and the two arguments of invoke are a Composer and a boxed set of change flags. So the text is fixed at the point of drawing, and the cause of the limitation is simply that the object has nowhere to carry another value.

This matters because the text is the part of this row most likely to vary in width. Two digits is a comfortable case. The interesting ones are a longer number, a single digit, or nothing at all, and today none of them can be drawn without changing the class itself.

The text has to be known when the object is built, because invoke has a fixed shape: two Objects in, one Object out. Passing the text through invoke would break that shape for every id. A second constructor taking the id and a String is the natural place, with the value held in a private final field. That matches how the id already behaves: chosen once and constant for the life of the instance.

I keep the one-argument constructor and let it delegate with "12". The program builds this class with id 16 to get a composable body and with id 1 to get a comparator, and both pass only the id. They must compile unchanged and get the same object behaviour, so the extra value cannot become mandatory.

I choose String over int. The literal is already a string, and nothing in these lines says whether "12" is a count, a duration or something else. A string lets a preview show "1,204" or "99+" without this class having to decide on grouping or capping. The cost is that a caller can hand over any text, which is acceptable for a preview and arguably the point of it.

The second question is where to use the value. The bodies of ids 5 and 6 are the same sequence written twice, and the comment in case 6 says so: the resource id is the only difference, and any change to case 5 has to be copied across. Replacing the literal in both copies would work, but it would be one more thing to keep in step by hand. Since the requirement is that both ids honour the text identically, I would rather have one body that draws it, taking the composer and the icon resource id.

An alternative is to let case 5 fall into case 6 and pick the resource by comparing the id again inside the branch. That is shorter, but it tests the id twice and breaks the pattern of each case reading its own composer and flags. A private method called renderIconWithText leaves both gates where they are and reduces each branch to one call with its own resource: 2131231299 for id 5 and 2131231300 for id 6.

The order of calls inside that method needs care. The layout policy, key hash, context and modifier are read before startDefaults, then the node is created or reused, then the four slot writes happen with provideDefaults just before the modifier slot. The painter is requested only after that, so it belongs to the node's content. This is why the method takes the resource id and not a ready painter: a painter resolved by the caller would be requested before the node starts, which changes the order the composer sees.

The node constructor and the spring spec are read at the top of invoke on every call, yet only ids 5 and 6 use them. Once their single use sits in the shared method, leaving the reads in invoke would mean either unused locals or two more parameters. I move them into the method. The effect is that a comparison through id 1 no longer touches those two static fields, and no result depends on that. The modifier companion stays in invoke, because other branches start from it, and the shared method reads the same singleton for itself.

Take id 5 with flags 0 and a composer that agrees to run. At present, new PreviewComposable(5) draws icon 2131231299 and "12", and there is no way to ask for more. Afterwards the same expression stores "12" through the delegating constructor and draws the same icon and text. new PreviewComposable(5, "1,204") draws the same icon in the same colour and at the same 16-unit size, with "1,204" beside it. With id 6 and "7", the icon is 2131231300 and the text is "7".

When the composer refuses, nothing about the text matters. With flags 2 the gate calls shouldExecute(0, false). If that returns false, the branch goes straight to skipToGroupEnd and the shared method is never entered, so no node is started and no slot is written, as now. One consequence is worth remembering: the text is final, so showing a different one means building a new instance. If a caller keeps an instance across recompositions, it probably has to key it on the text.

The change mask given to ThemeTokens.text stays 0, which probably means nothing is claimed about the arguments, so a text that varies between instances should still be compared properly. The default mask 131066 also stays. Its lowest bit is clear, which probably marks the first argument as supplied, and that remains true when the argument comes from a field. Neither number has to move.

An empty string is legitimate and goes through as it is; the icon is still drawn, because its call comes first and does not look at the text. I do not trim, shorten or replace anything. A text given with an id that has no use for it is stored and ignored, and I document that on the constructor. Throwing there would make the constructor judge ids, while today it stores the id with no range check. The comments that describe what invoke reads at the top also have to be put right, since two of those reads move.

A test should use a recording composer if one can be set up. It should pin down that ids 5 and 6 built with only an id still pass "12", that both pass a supplied text such as "1,204" unchanged, and that each keeps its own icon resource. It should also check that the order of slot writes is the same for both ids, and that a refused gate leads to skipToGroupEnd and no node. Finally, a comparison through id 1 with priorities 3 and 5 should still give -2, whichever constructor built the object.

@@ -3,10 +3,10 @@
  * constructor selects the switch branch that invoke runs. Cases 0 and 1 are plain helpers over a
  * StringBuilder with an Item and over two NodeMatcher values; every other branch is a composable
  * body that reads the Composer and its change flags, asks shouldExecute whether to run, and
- * otherwise calls skipToGroupEnd. A node constructor, a spring spec, the modifier companion and
- * the Unit value are read at the top of each call and shared by whichever branches need them.
- * Branches range from empty bodies to single icon, label or helper calls, up to cases 5 and 6,
- * which build a layout node with ordered slot writes before drawing an icon and text.
+ * otherwise calls skipToGroupEnd. The modifier companion and the Unit value are read at the top of
+ * each call and shared by whichever branches need them. Branches range from empty bodies to single
+ * icon, label or helper calls, up to cases 5 and 6, which share one method that builds a layout
+ * node with ordered slot writes before drawing an icon and a text chosen at construction.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
     public final int $r8$classId;
 
     /**
+     * Text drawn beside the icon when the caller gives only an id.
+     */
+    private static final String DEFAULT_ICON_TEXT = "12";
+
+    /**
+     * Text that cases 5 and 6 draw beside their icon; no other branch reads it.
+     */
+    private final String iconText;
+
+    /**
      * Arguments are cast without checks, so pairing an id with the wrong argument types throws
      * ClassCastException, and a null second argument in a Composer branch throws
      * NullPointerException when it is unboxed. Case 0 returns the builder, case 1 returns a boxed
@@ -33,13 +43,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Loaded on every call, though only cases 5 and 6 pass it to useNode when a new node is
-        // inserted.
-        kotlin.jvm.functions.Function0 nodeConstructor = LayoutKt.MeasuringPolicy;
-        // Read here for every branch but consumed only by LayoutPolicies.create in cases 5 and 6.
-        SpringSpec springSpec = SpringDefaults.spec;
-        // Serves as the starting modifier for the size and padding helpers in cases 5, 6, 13, 15
-        // through 20 and the default branch.
+        // Serves as the starting modifier for the size and padding helpers in cases 13, 15, 17
+        // through 20 and the default branch; renderIconWithText reads it again for cases 5 and 6.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit3 unit = Unit3.UNIT;
         // Cases 0 and 1 take non-Composer arguments; every other case expects a Composer and a
@@ -108,47 +113,7 @@
                 // Cases 5 and 6 are the only branches that start their own node; every other
                 // Composer branch only calls helpers or draws nothing.
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Layout policy, context, hash and modifier are all read before the node is
-                    // started, because the slot writes below store exactly these values in this
-                    // order.
-                    LayoutPolicy layoutPolicy = LayoutPolicies.create(springSpec, SecureWiper.ALIGN_START, composer4, 0);
-                    // Long.hashCode folds the 64-bit composer key into an int by XOR of its high
-                    // and low halves, and that int is what HASH_SLOT receives.
-                    int hashCode = Long.hashCode(composer4.key);
-                    CompositionLocalMap localsMap = composer4.getCurrentContext();
-                    ModifierChain modifierChain = FileExceptions.createModifier(composer4, modifierCompanion);
-                    // The returned class is discarded; the call only dereferences the singleton
-                    // before the node is started.
-                    TraceHolder.INSTANCE.getClass();
-                    composer4.startDefaults();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused through skipGroupOnCurrent.
-                    if (composer4.inserting) {
-                        composer4.useNode(nodeConstructor);
-                    } else {
-                        composer4.skipGroupOnCurrent();
-                    }
-                    // The four slot writes and provideDefaults must stay in this order, matching
-                    // what the node reads back.
-                    ComposeUtilsKt.setComposeValue(SecureWiper.STATE_SLOT, composer4, layoutPolicy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SCOPE_SLOT, composer4, localsMap);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.HASH_SLOT, composer4, Integer.valueOf(hashCode));
-                    ComposeUtilsKt.provideDefaults(composer4);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.MODIFIER_SLOT, composer4, modifierChain);
-                    // The painter, colour and text are requested after the slot writes, so they
-                    // are emitted as content of the node just set up rather than beside it.
-                    androidx.compose.ui.graphics.painter.Painter painterResource = ComposeScreensKt.painterResource(2131231299, 0, composer4);
-                    // Icon and text share the typography colour so both draw in the same tint.
-                    long j = CommonHelpers.typographyWith(null, composer4, 1).color;
-                    // The icon gets no content description and a 16-unit size built on the
-                    // modifier companion.
-                    IconKt.Icon(painterResource, null, Serializers.toDp(composer4, modifierCompanion, 16.0f), j, composer4, 56, 0);
-                    // The final argument 131066 is a default mask passed with the call; changing
-                    // which arguments are given means changing this mask too.
-                    ThemeTokens.text("12", null, CommonHelpers.typographyWith(null, composer4, 1).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonHelpers.readTypography(composer4).hint, composer4, 0, 0, 131066);
-                    // Closes the node begun by startDefaults; leaving it out would leave the group
-                    // open.
-                    composer4.endRestartGroup(true);
+                    renderIconWithText(composer4, 2131231299);
                     // Returning here skips the trailing skipToGroupEnd, which belongs only to the
                     // path where shouldExecute refused.
                     return unit;
@@ -162,30 +127,7 @@
                 int intValue5 = (Integer) obj2;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Same layout as case 5, differing only in the painter resource.
-                    LayoutPolicy layoutPolicy2 = LayoutPolicies.create(springSpec, SecureWiper.ALIGN_START, composer5, 0);
-                    int hashCode2 = Long.hashCode(composer5.key);
-                    CompositionLocalMap localsMap2 = composer5.getCurrentContext();
-                    ModifierChain modifierChain2 = FileExceptions.createModifier(composer5, modifierCompanion);
-                    TraceHolder.INSTANCE.getClass();
-                    composer5.startDefaults();
-                    if (composer5.inserting) {
-                        composer5.useNode(nodeConstructor);
-                    } else {
-                        composer5.skipGroupOnCurrent();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.STATE_SLOT, composer5, layoutPolicy2);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.SCOPE_SLOT, composer5, localsMap2);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.HASH_SLOT, composer5, Integer.valueOf(hashCode2));
-                    ComposeUtilsKt.provideDefaults(composer5);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.MODIFIER_SLOT, composer5, modifierChain2);
-                    // This resource id is the only value that differs from case 5, so any change
-                    // to case 5's slot order or arguments has to be copied here to keep the two
-                    // branches in step.
-                    androidx.compose.ui.graphics.painter.Painter painterResource2 = ComposeScreensKt.painterResource(2131231300, 0, composer5);
-                    long j2 = CommonHelpers.typographyWith(null, composer5, 1).color;
-                    IconKt.Icon(painterResource2, null, Serializers.toDp(composer5, modifierCompanion, 16.0f), j2, composer5, 56, 0);
-                    ThemeTokens.text("12", null, CommonHelpers.typographyWith(null, composer5, 1).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonHelpers.readTypography(composer5).hint, composer5, 0, 0, 131066);
-                    composer5.endRestartGroup(true);
+                    renderIconWithText(composer5, 2131231300);
                     return unit;
                 }
                 composer5.skipToGroupEnd();
@@ -445,9 +387,62 @@
 
     /**
      * The id chosen here fixes which switch branch invoke runs for the whole life of the object.
+     * Ids 5 and 6 draw the default text beside their icon.
      */
     public PreviewComposable(int i) {
-        // The value is stored with no range check and is read only by the switch in invoke.
+        this(i, DEFAULT_ICON_TEXT);
+    }
+
+    /**
+     * Also fixes the text that ids 5 and 6 draw beside their icon. It is drawn exactly as given,
+     * and an empty text leaves only the icon; every other id ignores it.
+     */
+    public PreviewComposable(int i, String iconText) {
+        // The id is stored with no range check and is read only by the switch in invoke.
         this.$r8$classId = i;
+        this.iconText = iconText;
+    }
+
+    /**
+     * Draws the body shared by cases 5 and 6: a layout node holding the given icon and iconText.
+     * Call it only after shouldExecute has allowed the body to run.
+     */
+    private void renderIconWithText(Composer composer, int iconRes) {
+        kotlin.jvm.functions.Function0 nodeConstructor = LayoutKt.MeasuringPolicy;
+        SpringSpec springSpec = SpringDefaults.spec;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Layout policy, hash, context and modifier are all read before the node is started,
+        // because the slot writes below store exactly these values.
+        LayoutPolicy layoutPolicy = LayoutPolicies.create(springSpec, SecureWiper.ALIGN_START, composer, 0);
+        int hashCode = Long.hashCode(composer.key);
+        CompositionLocalMap localsMap = composer.getCurrentContext();
+        ModifierChain modifierChain = FileExceptions.createModifier(composer, modifierCompanion);
+        // The returned class is discarded; the call only dereferences the singleton.
+        TraceHolder.INSTANCE.getClass();
+        composer.startDefaults();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.useNode(nodeConstructor);
+        } else {
+            composer.skipGroupOnCurrent();
+        }
+        // The four slot writes and provideDefaults must stay in this order, matching what the node
+        // reads back.
+        ComposeUtilsKt.setComposeValue(SecureWiper.STATE_SLOT, composer, layoutPolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.SCOPE_SLOT, composer, localsMap);
+        ComposeUtilsKt.setComposeValue(SecureWiper.HASH_SLOT, composer, Integer.valueOf(hashCode));
+        ComposeUtilsKt.provideDefaults(composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.MODIFIER_SLOT, composer, modifierChain);
+        // The painter is requested only now, so that it is emitted as content of the node just set
+        // up; this is why the method takes a resource id and not a painter.
+        Painter painterResource = ComposeScreensKt.painterResource(iconRes, 0, composer);
+        // Icon and text share the typography colour so both draw in the same tint.
+        long j = CommonHelpers.typographyWith(null, composer, 1).color;
+        IconKt.Icon(painterResource, null, Serializers.toDp(composer, modifierCompanion, 16.0f), j, composer, 56, 0);
+        // The final argument 131066 is a default mask passed with the call; changing which
+        // arguments are given means changing this mask too.
+        ThemeTokens.text(this.iconText, null, CommonHelpers.typographyWith(null, composer, 1).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonHelpers.readTypography(composer).hint, composer, 0, 0, 131066);
+        // Closes the node begun by startDefaults.
+        composer.endRestartGroup(true);
     }
 }
